Replying with pictures has two problems. The Base64/JSON packing of attachments is copied, line for line, into all five send methods. Any fix to the payload has to be made five times, and the copies can drift apart.

Worse, if the user taps send while a just-added picture is still being decoded in the background, that picture is quietly left out of the reply. The reply is posted and the screen closes.

Every sender should pack attachments the same way. Sending should not go ahead while any picked picture is still undecoded; the user should be told to wait instead.

The screen has five ways of posting a reply: sendTopicReply, addComment, addComment1, addComment2 and submitTiezi. Each one contains the same block. It starts with an empty pic string. It checks that Bimp.drr and Bimp.bmp are both non-empty, then walks Bimp.bmp. Each bitmap is compressed as PNG into a ByteArrayOutputStream and Base64-encoded with Base64.DEFAULT. The bitmap is paired with the path at the same index in Bimp.drr, wrapped in a CommentPicInfo, and the list is serialised with Gson. Only the parameter name differs afterwards: timg, img or pic. The packing itself is identical five times over, about twenty lines each.

That duplication is the structural weakness, but it also hides a behavioural one. The loop walks Bimp.bmp, not Bimp.drr. The comment in sendTopicReply says so openly: paths already in drr but not yet decoded into bmp are left out. Decoding runs on a worker thread started from InitImageList, and InitImageList runs again on every resume after the first. A camera shot is appended to drr in onActivityResult, and the rebuild in the following onResume starts decoding it. So a user who takes a photo and taps send straight away can easily get ahead of the decoder.

Take a concrete case. Two pictures are already decoded, so drr has two paths, bmp two bitmaps and Bimp.max is 2. The user takes a third shot. onActivityResult adds the path, drr has three entries, and the worker begins on index 2. If send is tapped now, the guard sees two non-empty lists and the loop runs twice. The JSON carries two name/content objects. Most senders treat any onSuccess as success, so the screen finishes and the third picture is gone without a word. The user saw the add tile accept the shot, because it was added to drr, and has no reason to suspect it was dropped.

The state that tells me whether decoding has caught up already exists. Bimp.max is the next index the worker will decode and also the count of bitmaps it has appended. It only rises after the bitmap is added. When decoding fails, the path is removed from drr instead, so max and drr.size() always converge. The worker's own stopping test is exactly Bimp.max == Bimp.drr.size(). So "every picked picture is ready" means Bimp.max is not less than Bimp.drr.size(). Reading that same invariant on the UI thread is the natural check, rather than inventing a separate flag.

Where should the check live? Putting it in onClick before the method dispatch looks tidy, but it would not cover addComment2. Nothing in onClick reaches addComment2. The subclass AddBaoLiaoActivity calls it directly from its own onClick and then calls super.onClick. So the check has to sit at the start of each sender. I add one small readiness method that shows a toast and returns false while decoding is behind. Each of the five senders returns early when it says no.

In submitTiezi the check must come before showLoadingDialog. Otherwise the early return would leave the dialog up, breaking that method's rule that the dialog is dismissed on every exit path.

For the packing I add one private method that returns the JSON string and declares IOException, which is what baos.close can throw. Every sender calls it inside its existing try. Encoding failures therefore still land in the same catch blocks as today: stack trace only, no request sent, and in submitTiezi the dialog dismissed.

The helper returns an empty string when either list is empty. That keeps today's contract that timg, img or pic is still sent, just empty, when nothing is attached. I keep the loop over Bimp.bmp with drr.get(i) as the name, the same PNG quality argument, the same Base64.DEFAULT flag and the same size print. The payload the server receives stays byte for byte what it gets today. That matters because the server parses this exact shape under three different parameter names.

I considered making the helper iterate drr and decode any missing path synchronously. That would move image decoding onto the UI thread. It would also mean doing, outside the synchronized block, the same work the worker does inside it, and it could race with the worker appending to bmp. Telling the user to wait a moment is far safer. The pending decode usually takes well under the time it takes to read the toast.

I also considered waiting on the decoder in the background and sending automatically. That needs a callback from loading() back to whichever sender was tapped, across five methods with different parameters. It is much more machinery than this fix deserves.

Edge cases. With no pictures at all, drr is empty and max is 0, so the check passes and behaviour is unchanged. If a decode throws IOException, the worker removes that path from drr rather than advancing max, so the sizes still converge and sending becomes possible again. The user is never stuck.

Bimp.max is a plain static written by the worker and read here without synchronisation. In the worst case the UI thread probably sees a stale smaller value and shows the wait toast once more than necessary. That errs on the safe side.

For AddBaoLiaoActivity, if pictures are pending, addComment2 now shows the toast and sends nothing. The subclass then calls super.onClick as before, and what that call does there is unchanged.

Comments need mending along the way. The class header should say that senders first wait for decoding and then share one packing step. The sendTopicReply comment claiming undecoded pictures are left out becomes false and goes. The per-sender remarks about "same picture encoding" should point at the shared step while still naming the parameter each one uses.

A test should pin down three things. With drr at three paths and max at 2, every sender, including addComment2 called directly, posts nothing and shows the wait toast; submitTiezi also leaves no loading dialog. Once max reaches 3, the JSON holds three objects whose names are the three paths in order. With nothing attached, each sender still posts its picture parameter as an empty string.

@@ -6,7 +6,9 @@
  * paths on a background thread and asks the UI thread to redraw the grid. Camera shots are added
  * to drr in onActivityResult, and the following onResume rebuilds the grid so they get decoded.
  * Each send method Base64-encodes the bitmaps as a JSON list of name/content pairs and posts them
- * with the text.
+ * with the text. Every sender first checks that the worker has decoded all of drr, so a picture
+ * that is still loading is never silently left out, and then packs the bitmaps through one shared
+ * helper.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -161,40 +163,62 @@
     }
 
     /**
+     * Returns false, after telling the user, while the background decoder has not yet turned every
+     * picked path into a bitmap; Bimp.max counts decoded paths, so it lags drr.size() until then.
+     * Sending at that point would leave the pending pictures out of the reply.
+     */
+    private boolean isPicReady(){
+        if(Bimp.max < Bimp.drr.size()){
+            showCustomToast("图片正在处理,请稍后再发送");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the decoded pictures into the JSON list every sender posts: one name/content object
+     * per bitmap, for example two pictures give two objects. Returns an empty string when nothing
+     * is attached, so the picture parameter is still sent, just empty.
+     */
+    private String buildPicJson() throws IOException {
+        if (Bimp.drr.size() == 0 || Bimp.bmp.size() == 0) {
+            return "";
+        }
+        List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
+        for (int i = 0; i < Bimp.bmp.size(); i++) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Each bitmap is re-encoded as PNG into memory; a failure here propagates to the
+            // sender's catch, and then no request is sent at all.
+            Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
+            baos.close();
+            byte[] buffer = baos.toByteArray();
+            System.out.println("图片的大小："+buffer.length);
+            // Base64.DEFAULT output contains line breaks, so the server receives the image as
+            // wrapped Base64 text inside the JSON string.
+            String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+            // Pairs bitmap i with path i. This holds because loading decodes drr strictly in
+            // order and appends to bmp, keeping the two lists index-aligned.
+            String picName=Bimp.drr.get(i);
+            CommentPicInfo picInfo=new CommentPicInfo();
+            picInfo.setName(picName);
+            picInfo.setContent(currentCommentPic);
+            picInfoList.add(picInfo);
+        }
+        return new Gson().toJson(picInfoList);
+    }
+
+    /**
      * 业主回复话题
      */
     private void sendTopicReply() {
-        // Stays an empty string when nothing is attached, so the "timg" parameter is still sent,
-        // just empty.
-        String pic = "";
+        // Nothing is sent while attached pictures are still being decoded.
+        if (!isPicReady()) {
+            return;
+        }
         try {
-            // Both lists must be non-empty; pictures whose paths are in drr but are not yet
-            // decoded into bmp are left out, because the loop walks bmp.
-            if (Bimp.drr.size() > 0 && Bimp.bmp.size() > 0) {
-                List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
-                for (int i = 0; i < Bimp.bmp.size(); i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Each bitmap is re-encoded as PNG into memory; a failure here or anywhere
-                    // below lands in the catch, and then no request is sent at all.
-                    Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
-                    baos.close();
-                    byte[] buffer = baos.toByteArray();
-                    System.out.println("图片的大小："+buffer.length);
-                    // Base64.DEFAULT output contains line breaks, so the server receives the image
-                    // as wrapped Base64 text inside the JSON string.
-                    String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                    // Pairs bitmap i with path i. This holds because loading decodes drr strictly
-                    // in order and appends to bmp, keeping the two lists index-aligned.
-                    String picName=Bimp.drr.get(i);
-                    CommentPicInfo picInfo=new CommentPicInfo();
-                    picInfo.setName(picName);
-                    picInfo.setContent(currentCommentPic);
-                    picInfoList.add(picInfo);
-                }
-                // Produces a JSON array with one name/content object per picture, for example two
-                // pictures give two objects.
-                pic = new Gson().toJson(picInfoList);
-            }
+            // Stays an empty string when nothing is attached, so the "timg" parameter is still
+            // sent, just empty. An encoding failure lands in the catch, and no request is sent.
+            String pic = buildPicJson();
             RequestParams params = new RequestParams();
             params.put("method", "json");
             // "common" picks the server operation; the other senders use the same method/classes
@@ -298,26 +322,13 @@
      * 回复评论
      */
     public void addComment(String id,String type,String action,String atarget,String concent,String subCommentId){
-        // Same picture encoding as sendTopicReply; the JSON ends up under the "img" key here.
-        String pic = "";
+        // Same readiness check and picture packing as sendTopicReply; the JSON ends up under the
+        // "img" key here.
+        if (!isPicReady()) {
+            return;
+        }
         try {
-            if (Bimp.drr.size() > 0 && Bimp.bmp.size() > 0) {
-                List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
-                for (int i = 0; i < Bimp.bmp.size(); i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
-                    baos.close();
-                    byte[] buffer = baos.toByteArray();
-                    System.out.println("图片的大小："+buffer.length);
-                    String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                    String picName=Bimp.drr.get(i);
-                    CommentPicInfo picInfo=new CommentPicInfo();
-                    picInfo.setName(picName);
-                    picInfo.setContent(currentCommentPic);
-                    picInfoList.add(picInfo);
-                }
-                pic = new Gson().toJson(picInfoList);
-            }
+            String pic = buildPicJson();
             RequestParams params = new RequestParams();
             params.put("method", "json");
             // Uses commentInfoAdd; the text goes under "concent" and the reply target under
@@ -355,26 +366,13 @@
      */
     public void addComment1(String mid,String content,String type,String action,String id,String atarget
             ,String parentid){
-        // Same picture encoding as the other senders; the result is sent under "pic".
-        String pic = "";
+        // Same readiness check and picture packing as the other senders; the result is sent
+        // under "pic".
+        if (!isPicReady()) {
+            return;
+        }
         try {
-            if (Bimp.drr.size() > 0 && Bimp.bmp.size() > 0) {
-                List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
-                for (int i = 0; i < Bimp.bmp.size(); i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
-                    baos.close();
-                    byte[] buffer = baos.toByteArray();
-                    System.out.println("图片的大小："+buffer.length);
-                    String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                    String picName=Bimp.drr.get(i);
-                    CommentPicInfo picInfo=new CommentPicInfo();
-                    picInfo.setName(picName);
-                    picInfo.setContent(currentCommentPic);
-                    picInfoList.add(picInfo);
-                }
-                pic = new Gson().toJson(picInfoList);
-            }
+            String pic = buildPicJson();
             RequestParams params = new RequestParams();
             params.put("method", "json");
             // Uses discloseHAdd; the text is sent under "concent", and parentid and atarget come
@@ -415,27 +413,14 @@
      */
     public void addComment2(String mid,String content,String type,String action,String id,String atarget
             ,String parentid){
-        // Same picture encoding again; this sender posts to disclosePAdd and, unlike addComment1,
-        // sends no atarget or parentid.
-        String pic = "";
+        // Same readiness check and picture packing again; this sender posts to disclosePAdd and,
+        // unlike addComment1, sends no atarget or parentid. The check sits here rather than in
+        // onClick because this method is called directly, outside onClick's dispatch.
+        if (!isPicReady()) {
+            return;
+        }
         try {
-            if (Bimp.drr.size() > 0 && Bimp.bmp.size() > 0) {
-                List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
-                for (int i = 0; i < Bimp.bmp.size(); i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
-                    baos.close();
-                    byte[] buffer = baos.toByteArray();
-                    System.out.println("图片的大小："+buffer.length);
-                    String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                    String picName=Bimp.drr.get(i);
-                    CommentPicInfo picInfo=new CommentPicInfo();
-                    picInfo.setName(picName);
-                    picInfo.setContent(currentCommentPic);
-                    picInfoList.add(picInfo);
-                }
-                pic = new Gson().toJson(picInfoList);
-            }
+            String pic = buildPicJson();
             RequestParams params = new RequestParams();
             params.put("method", "json");
             // None of the onClick branches reach this method.
@@ -482,28 +467,15 @@
     
     private void submitTiezi(){
         String mid=getInfoSP("mid");
+        // Checked before the loading dialog appears, so this early return leaves no dialog up.
+        if (!isPicReady()) {
+            return;
+        }
         // The loading dialog must be dismissed on every exit path: onSuccess, onFailure, and the
         // catch block each do so.
         showLoadingDialog("正在发帖,请稍后");
-        String pic = "";
         try {
-            if (Bimp.drr.size() > 0 && Bimp.bmp.size() > 0) {
-                List<CommentPicInfo> picInfoList=new ArrayList<CommentPicInfo>();
-                for (int i = 0; i < Bimp.bmp.size(); i++) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    Bimp.bmp.get(i).compress(Bitmap.CompressFormat.PNG,10, baos);
-                    baos.close();
-                    byte[] buffer = baos.toByteArray();
-                    System.out.println("图片的大小："+buffer.length);
-                    String currentCommentPic = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-                    String picName=Bimp.drr.get(i);
-                    CommentPicInfo picInfo=new CommentPicInfo();
-                    picInfo.setName(picName);
-                    picInfo.setContent(currentCommentPic);
-                    picInfoList.add(picInfo);
-                }
-                pic = new Gson().toJson(picInfoList);
-            }
+            String pic = buildPicJson();
             
             RequestParams params = new RequestParams();
             params.put("method", "json");
